When a check in the storage tests fails, the report gives only a bare expected/actual pair. It does not say which file was involved, what the cache actually held, what JSON the stored values produced, or which of the many true/false write calls went wrong. Several of these checks compare booleans or byte lengths, so a failure reads as just "expected true" or "expected 0 but was 15". Each failure should say which operation it checked and which input it used, and show the data behind it. Someone reading the failure should not need to rerun the test under a debugger.

The storage test class has three tests, and none of their assertions carries a message. In the file storage test, five checks are plain booleans: a write that must report false, a write through the defaults helper, an append, a byte write to the file, and a byte write to a directory. If any of them fails, JUnit prints an AssertionError with no text at all. Nothing says which of the five calls it was, and nothing names the temporary path. The other checks compare text or arrays, so JUnit at least shows the values. It still does not show where they came from, such as the absolute path the cache was asked for or the raw bytes before decoding.

The cache check matters most here. Its comment explains that decoding the cached bytes as UTF-8 gives the same text, which shows the non-ASCII character was stored as UTF-8. If that breaks, the decoded string is exactly what hides the cause. A wrong encoding turns "é" into replacement characters, and the failure shows only those characters, not the bytes behind them. So I read the cache bytes into a local, `cached`, and put `Arrays.toString(cached)` and the absolute path into the message. The new String is still built from the same bytes with the same charset, so the check itself stays the same. If the cache returns null, `Arrays.toString` gives "null" and the String constructor still throws as it does today. No failure mode is hidden.

For the boolean checks, the message names the file and the expectation in words. For example: "writeText with third argument true on <path> should report false", or "writeText through the defaults with mask 4 should succeed on <path>". I describe the third argument only as "true" and the mask only as 4, because that is what the lines pass. I avoid claiming what the parameter means. The existing comments already explain the reasoning, and the messages only need to say which call failed.

For the byte round trip, I take the `readBytes` result into a local, `readBack`, and include `Arrays.toString(readBack)` in the message. `assertArrayEquals` already reports the first differing index, but not the whole array, and a short or null result is easier to see whole. The directory write names `folder.getRoot()` in its message. That way a failure clearly refers to the directory case and not to the file written two lines above.

The JSON test has a different gap. `toJson(values)` is passed straight into `fromJson` and never kept. When `assertEquals(values, read)` fails, the report shows two HashMap toStrings, but not the serialized text between them. That text tells whether the fault lies in writing or in reading. I keep it in a local, `json`, and use it both for the `fromJson` call and in the equality message. `toJson` is still called once with the same map, and `fromJson` still adds into `read`, so the comment about the kept entry stays true as written.

The rejection check uses the three-argument `assertThrows` from JUnit 4.13, which this class already relies on for the two-argument form. I move the rejected JSON literal into a local so the message can quote it: "fromJson should reject {"x":{"type":"int","value":1}}". The lambda captures that local and `read`, which are both effectively final. The literal stays character for character the same, and it is still passed to `fromJson` with the same map.

In the AES test, the length check becomes "encrypted length for a 20-byte input". The number comes from `data.length`, so the message cannot drift from the data. I leave the layout behind the 48 out of the message, since the lines do not show how the encryption frames its output. The short-input check is the weakest today. If decryption ever returned the 15 bytes unchanged, or something else, the failure would read "expected:<0> but was:<15>", which says nothing about the content. I call `decrypt` once, keep the result in `shortResult`, and put its contents in the message. That failure would then start with "a 15-byte input decrypted to [0, 0, 0, …]" and show at once whether the input was passed through or decrypted into garbage.

Two examples show the difference. Suppose the defaults write starts returning false. Today the report is a bare java.lang.AssertionError with no text. Afterwards it reads "writeText through the defaults with mask 4 should succeed on /tmp/junit…/nested/dir/notes.txt". Now suppose the cache stored Latin-1. Today JUnit prints a comparison between "héllo world" and a string with a replacement character. Afterwards the message also lists the byte values, something like [104, -23, 108, …]. That single -23 in place of the two UTF-8 bytes for é identifies the encoding problem directly.

I considered a small helper that formats byte arrays, or a custom failure rule. Both add structure that three short tests do not need. `java.util.Arrays.toString` is in the standard library and says enough. It needs one new import, placed between `java.io.File` and `java.util.HashMap` to keep the import order. I also considered logging to standard output, but the runner shows assertion messages next to the failure, and printed lines get lost under Robolectric's own output.

The edge cases are about evaluation and call counts. JUnit 4 messages are plain strings built before the assertion runs. So every expression in a message must be safe when the assertion passes, and must not call the code under test a second time. `File` concatenation uses its path, `Arrays.toString` accepts null, and `data.length` is a field read. `readText`, `readBytes`, `decrypt`, `toJson` and the cache read each keep the exact number of calls they have now. `readText` still appears only in the two places that already call it. No expected value, argument or order of calls changes.

Nothing outside the test class depends on these lines, and no assertion is weakened or dropped. Each passes under exactly the same conditions as before and only explains itself better when it does not. The new locals, `cached`, `readBack`, `json`, `rejected` and `shortResult`, follow the class's camelCase style. Continuation lines use the same twelve-space indent already used for the `assertThrows` lambda.

@@ -16,6 +16,7 @@
 import app.cache.PermanentCache;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,23 +41,31 @@
         File file = new File(folder.getRoot(), "nested/dir/notes.txt");
 
         // A file that does not exist yet reads as null rather than throwing.
-        assertNull(storage.readText(file));
+        assertNull("reading " + file + " before any write", storage.readText(file));
         // This write reports false and leaves nothing behind, since the text read back later has
         // no trace of it.
-        assertFalse(storage.writeText(file, "lost", true));
+        assertFalse("writeText with third argument true on " + file + " should report false",
+            storage.writeText(file, "lost", true));
         // Mask 4 leaves the third parameter at its default in place of the true passed here; with
         // that default, the same write succeeds and the next call appends to it.
-        assertTrue(TextWriter.TextWriterDefaults.writeText(storage, file, "héllo", true, 4, null));
-        assertTrue(storage.writeText(file, " world", true));
-        assertEquals("héllo world", storage.readText(file));
+        assertTrue("writeText through the defaults with mask 4 should succeed on " + file,
+            TextWriter.TextWriterDefaults.writeText(storage, file, "héllo", true, 4, null));
+        assertTrue("appending \" world\" to " + file + " should succeed",
+            storage.writeText(file, " world", true));
+        assertEquals("text read back from " + file, "héllo world", storage.readText(file));
         // Decoding the cache's bytes as UTF-8 gives the same text, so the non-ASCII character was
         // stored in UTF-8.
-        assertEquals("héllo world", new String(new PermanentCache().read(file.getAbsolutePath()), "UTF-8"));
+        byte[] cached = new PermanentCache().read(file.getAbsolutePath());
+        assertEquals("cache bytes " + Arrays.toString(cached) + " for " + file.getAbsolutePath()
+            + " decoded as UTF-8", "héllo world", new String(cached, "UTF-8"));
 
-        assertTrue(storage.writeBytes(file, new byte[] {1, 2}));
-        assertArrayEquals(new byte[] {1, 2}, storage.readBytes(file));
+        assertTrue("writing two bytes over " + file, storage.writeBytes(file, new byte[] {1, 2}));
+        byte[] readBack = storage.readBytes(file);
+        assertArrayEquals("bytes read back from " + file + ", got " + Arrays.toString(readBack),
+            new byte[] {1, 2}, readBack);
         // Writing bytes to a directory fails and returns false instead of throwing.
-        assertFalse(storage.writeBytes(folder.getRoot(), new byte[] {3}));
+        assertFalse("writing bytes to the directory " + folder.getRoot() + " should report false",
+            storage.writeBytes(folder.getRoot(), new byte[] {3}));
     }
 
     @Test
@@ -76,12 +85,14 @@
         read.put("kept", IntValue.of(1));
         // fromJson adds into read rather than replacing it, so the earlier kept entry survives;
         // the expected map gains the same entry on the next line.
-        StoredValuesKt.fromJson(StoredValuesKt.toJson(values), read);
+        String json = StoredValuesKt.toJson(values);
+        StoredValuesKt.fromJson(json, read);
 
         values.put("kept", IntValue.of(1));
-        assertEquals(values, read);
-        assertThrows(IllegalArgumentException.class,
-            () -> StoredValuesKt.fromJson("{\"x\":{\"type\":\"int\",\"value\":1}}", read));
+        assertEquals("map read back from " + json, values, read);
+        String rejected = "{\"x\":{\"type\":\"int\",\"value\":1}}";
+        assertThrows("fromJson should reject " + rejected, IllegalArgumentException.class,
+            () -> StoredValuesKt.fromJson(rejected, read));
     }
 
     @Test
@@ -93,9 +104,12 @@
 
         byte[] encrypted = AesKt.encrypt(data, key);
 
-        assertEquals(48, encrypted.length);
-        assertArrayEquals(data, AesKt.decrypt(encrypted, key));
+        assertEquals("encrypted length for a " + data.length + "-byte input", 48, encrypted.length);
+        assertArrayEquals("decrypting the encrypted " + data.length + " bytes",
+            data, AesKt.decrypt(encrypted, key));
         // A 15-byte input decrypts to an empty array instead of throwing.
-        assertEquals(0, AesKt.decrypt(new byte[15], key).length);
+        byte[] shortResult = AesKt.decrypt(new byte[15], key);
+        assertEquals("a 15-byte input decrypted to " + Arrays.toString(shortResult),
+            0, shortResult.length);
     }
 }
